The request code in `calculateShoppingCart2` is hard to follow. The whole result handler sits inside the argument of `subscribeWith`, deep within the call chain, and a local variable shadows the activity's `disposables` for no benefit. The accessors for `disposables` and the two presenters also spend a block and a `return` on handing back one value. Please tidy these functions into plain, idiomatic Kotlin, so that what is sent, what happens to the answer and where the subscription is kept can each be read separately. Callers must see no difference in signatures, saved data, callbacks or error reporting.

`calculateShoppingCart2` does two jobs in one expression. It builds a request from the stored cart and the app version, and it defines what happens to the response. The second job is written as an anonymous `FlowableResult<String?>` directly inside `subscribeWith(...)`, which is itself inside `disposables.add(...)`. The body of `onNext` therefore starts six indentation levels deep, and a reader has to go through the whole save, parse and notify logic before finding the end of the call that keeps the subscription.

The function also opens with `val disposables = disposables`. A local copy like that is useful when a value is read several times and could change in between, or when it needs a smart cast. Neither applies here, because the copy is used once, for `disposables.add`, and `getDisposables()` already returns the same name as a non-null `ResultHandler`. The copy only makes the reader wonder whether two different containers are involved.

The three accessors show the same kind of ceremony on a smaller scale. `getDisposables`, `getShoppingCartPresenter` and `getCheckSalePagePresenter` each use a block body with a single `return`. An expression body says the same thing in one line. I keep the explicit return types, since these are overrides that other classes call and their types should not depend on inference.

For the handler, I give the anonymous object a local name, `cartResult`, and declare it before the chain, so the last step becomes `.subscribeWith(cartResult)`. Keeping it local means it still captures `listener` and `error` directly. A separate named class would need both of them plus the cart store passed in, which is more code for a handler with one user. I also decide against a pair of lambdas given to a plain `subscribe` call: that would drop `FlowableResult`, and with it whatever that base class does, including how an exception thrown from `onNext` is treated.

Turning the accessors into Kotlin properties would be tempting, but it is the wrong step. Kotlin callers already write `activity.getShoppingCartPresenter()`, `activity.getCheckSalePagePresenter()` and `activity.getDisposables().add(...)`, and those calls must keep compiling. The functions therefore stay functions, with the same names and types, and only their bodies get shorter.

A successful response shows that the behaviour holds. If the server answers `{}`, the present code passes `{}` to `saveShoppingCart`, parses it into a `ShoppingCartV4` and calls `onSuccess` on the listener, or only saves when `listener` is null. With `cartResult` the same statements run in the same order. If the answer is the broken text `{`, it is still saved first and `JsonParser.parseString` still throws afterwards, so the existing comment about saving before parsing remains true. If the request fails with an `IOException`, `onError` still calls `reportError` with `ErrorCallbacks.ErrorCallbackInfo.ApiServer`, `"103"` and that exception, and the listener is not called.

There is one small difference in order: the handler object is now created before `cartDataStore.getShoppingCart()` is read, whereas today it is created after the request has been composed. The object's own members do nothing until a result arrives, and the `FlowableResult` constructor probably only sets up its own state, so I do not expect this to matter. The cart is still read when `calculateShoppingCart2` is called, and not later when the answer comes in. The comments inside the handler move with the code they describe, and the comment about keeping the subscription in the container stays directly above `disposables.add`.

Existing tests, if there are any, should pass without changes. A useful test would pin down three cases for `calculateShoppingCart2`: a valid answer is saved and then delivered to the listener, a null listener still leads to a save, and a failure reaches the error callback with code `"103"` without a save. It should also check that the subscription ends up in the container returned by `getDisposables()`, since that is the one thing a mistake around the removed shadowing could break.

@@ -42,9 +42,7 @@
     lateinit var cartDataStore: CartDataStore
     lateinit var cartSubscriber: CartSubscriber
 
-    override fun getDisposables(): ResultHandler {
-        return disposables
-    }
+    override fun getDisposables(): ResultHandler = disposables
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The holder must already contain a ModelPairImpl whose first value is a CartDataStore and
@@ -86,19 +84,34 @@
         cartSubscriber.subscribe(this, disposables, listener, error)
     }
 
-    override fun getShoppingCartPresenter(): ShoppingCartPresenter {
-        return shoppingCartPresenter
-    }
+    override fun getShoppingCartPresenter(): ShoppingCartPresenter = shoppingCartPresenter
 
-    override fun getCheckSalePagePresenter(): CheckSalePagePresenter {
-        return checkSalePagePresenter
-    }
+    override fun getCheckSalePagePresenter(): CheckSalePagePresenter = checkSalePagePresenter
 
     override fun calculateShoppingCart2(
         listener: CartCalculateCallback?,
         error: DownloadCallback
     ) {
-        val disposables = disposables
+        val cartResult = object : FlowableResult<String?>() {
+            override fun onNext(json: String?) {
+                // The raw JSON is saved before it is parsed, so the store is updated even
+                // if parsing throws.
+                cartDataStore.saveShoppingCart(json)
+                val jsonElement = JsonParser.parseString(json)
+                val shoppingCartData = GsonHolder.gson.fromJson(
+                    jsonElement,
+                    ShoppingCartV4::class.java
+                )
+                // A null listener is allowed; in that case the result is only saved.
+                listener?.onSuccess(shoppingCartData)
+            }
+
+            override fun onError(e: Throwable) {
+                // Every failure is reported as an ApiServer error with code "103", and the
+                // listener is not called.
+                error.reportError(ErrorCallbacks.ErrorCallbackInfo.ApiServer, "103", e)
+            }
+        }
         // The current stored cart and the app version are sent. The subscription is kept in the
         // container so that onStop clears it.
         disposables.add(
@@ -107,26 +120,7 @@
                     cartDataStore.getShoppingCart(),
                     AppConfig.getAppVersion()
                 ).compose(SchedulerTransformer())
-                .subscribeWith(object : FlowableResult<String?>() {
-                    override fun onNext(json: String?) {
-                        // The raw JSON is saved before it is parsed, so the store is updated even
-                        // if parsing throws.
-                        cartDataStore.saveShoppingCart(json)
-                        val jsonElement = JsonParser.parseString(json)
-                        val shoppingCartData = GsonHolder.gson.fromJson(
-                            jsonElement,
-                            ShoppingCartV4::class.java
-                        )
-                        // A null listener is allowed; in that case the result is only saved.
-                        listener?.onSuccess(shoppingCartData)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Every failure is reported as an ApiServer error with code "103", and the
-                        // listener is not called.
-                        error.reportError(ErrorCallbacks.ErrorCallbackInfo.ApiServer, "103", e)
-                    }
-                })
+                .subscribeWith(cartResult)
         )
     }
 
